The light selector sends the fixed words OFF, DIM and BRIGHT as control 97, but it only recognises incoming status for that control when the value matches one of the configured button labels. If a widget's labels differ from those words, for example "Dimmed" or "Full", a status that simply echoes the command just sent unchecks every button. The panel then shows no selection even though the light is in a known state. Status values equal to the sent words, ignoring case, should also select the matching button. Values that match a configured label must keep selecting exactly as they do today.

When a button is pressed, onTouchPressed sends control 97 with one of three literal strings. The off button sends "OFF", the dim button "DIM" and the bright button "BRIGHT", all with ButtonStatus.PRESSED. The comment there says these values are independent of the labels shown on the buttons. Status comes back through onControlMessageReceived, and there the value for control 97 is compared with compareToIgnoreCase against offLabel, dimLabel and brtLabel in that order. Those three fields come from controls 254, 252 and 251 in attachWidgetInfo. A value that matches none of them falls into the else branch, which calls all three update methods with "false".

So the widget speaks one vocabulary and listens in another. That is harmless only when the configured labels happen to equal the command words. Take labels "Off", "Dimmed" and "Full". Pressing the dim button sends "DIM". If the device confirms with the same word, "DIM" is compared against "Off", "Dimmed" and "Full" and matches nothing, so every button is unchecked. That is exactly the state the user did not ask for. The header comment even states the mismatch outright: status is matched "against those labels, not against the fixed strings that are sent". Nothing in the class ever recognises its own output.

I want the status handling to accept the command words as a second way of naming each position, while keeping the labels as the first. The order matters. Today a value that equals a label selects that label's button, with off winning over dim and dim over bright when labels collide. I keep all three label comparisons first, in the same order, and only after all of them fail do I try "OFF", "DIM" and "BRIGHT". Every value that matched before therefore selects the same button as before. Only values that used to fall through to "uncheck all" can change, and only when they spell one of the command words.

One alternative the code suggests is to stop comparing against labels and compare only against the command words. That would break any device that reports the label text, which is evidently what the current code was written for. Another is to interleave the checks, off label then "OFF", then dim label then "DIM". That could reorder outcomes in edge cases. A bright button labelled "Off" beside a status of "off" is already decided by offLabel first, but with other label sets interleaving could let a command word pre-empt a later label match that decides the result today. Labels-then-words is the only order that leaves every existing match alone.

To keep the sent values and the recognised values from drifting apart, I lift the three literals into private constants. onTouchPressed sends them, and the new matching reads them. The strings are character for character what is sent now, so nothing on the wire changes. They stay private because nothing else needs them. I also add private selection codes for none, off, dim and bright. A small private method, selectionFor, turns a status value into one of those codes, and its comment records the precedence. It still uses compareToIgnoreCase with "== 0", the same comparison as today, so case handling for label matches does not shift even subtly.

With a single selection code, the case 97 branch becomes three calls: updateOffBtn, updateDimBtn and updateBrightBtn, each given "true" when the code names its button and "false" otherwise. This replaces the four hand-written combinations. The calls stay in the same off, dim, bright order as every existing branch, so the sequence of setChecked, setTextColor and setBackgroundResource calls on the RadioButtons is unchanged for any given outcome. The unmatched case still produces three "false" calls, exactly like the old else branch.

Edge cases. An empty status value still matches a missing control's "" label first, as it does now. It cannot match a command word, since none of them is empty. A null value from getValue, or a null label from getLabel, throws in selectionFor just as it threw in the old inline comparisons. I am not adding guards, because the header already documents that attachWidgetInfo and setColorSetting must run first, and guarding is a separate concern. Case is ignored for the command words as for the labels, so "dim", "Dim" and "DIM" all select the dim button when no label claims them. The widget type and instance checks around the switch are untouched.

A label that coincides with a different position's command word deserves a note. Suppose the dim button is labelled "Bright". A status "BRIGHT" then matches dimLabel in the label pass and selects dim, as it does today. The command-word pass is never reached. I think that is the right outcome: a configuration that chose such a label presumably means it, and preserving existing behaviour is the stronger requirement.

Now the worked examples, using labels "Off", "Dimmed" and "Full". Status "Dimmed" selects dim under both the present and the new lines, because the label pass catches it. Status "DIM" today unchecks all three buttons. Under the new lines it misses all three labels, then equals VALUE_DIM, so dim becomes checked with the lgt_on_checked background, and off and bright are cleared. Status "half" unchecks everything under both versions. With default-looking labels "OFF", "DIM" and "BRIGHT", nothing differs at all, because every value that could match a command word already matches a label.

Several comments become false or incomplete, and I need to fix each one. The class header sentence about matching "not against the fixed strings that are sent" now says the opposite of the truth, so it should describe the labels-first, words-second rule. The field comment on offLabel, dimLabel and brtLabel says status is recognised by comparing against them. It stays true but should mention the fallback. The comment in case 97 keeps its points about ignored case, unmatched values unchecking all buttons and the empty label, and adds that the sent words are accepted too. The comment in onTouchPressed about fixed strings independent of the labels remains accurate, and I point it at the constants.

A test should pin down the precedence as well as the new fallback. With labels "Off", "Dimmed" and "Full", it should check that "DIM", "dim" and "Dimmed" all leave only the dim button checked. It should check that "bright" checks only bright, and that "half" leaves all three unchecked. With the dim label set to "Bright", a status "BRIGHT" must still check dim, not bright. Another case should confirm that pressing each button still sends exactly "OFF", "DIM" and "BRIGHT" through the ActionMessageSender for control 97.

Callers see no signature change. setControlMessageSender, attachWidgetInfo, onControlMessageReceived and setColorSetting keep their shapes. IMAGE_HEADER_ICON is untouched, and the new constants are private. The only observable difference is that a control 97 status spelling a command word, which matches no configured label, now shows the corresponding button as selected instead of clearing the selector.

@@ -4,7 +4,8 @@
  * registered as the listener of an OnTouchEventsState that the three buttons feed, and a press
  * sends "OFF", "DIM" or "BRIGHT". attachWidgetInfo loads the header icon, the title and the three
  * button labels from controls 254, 252 and 251. Incoming status for control 97 is then matched
- * against those labels, not against the fixed strings that are sent. attachWidgetInfo and
+ * against those labels first and, only when none of them matches, against the fixed strings that
+ * are sent, so a status echoing the command word is shown as well. attachWidgetInfo and
  * setColorSetting must both have run before status arrives, since the labels and mColorSetting are
  * used without null checks.
  */
@@ -51,6 +52,22 @@
      */
     public static final int IMAGE_HEADER_ICON = 0;
 
+    /**
+     * Values sent as control 97 by the off, dim and bright buttons. Status values equal to one of
+     * them, ignoring case, also select that button when no configured label matches.
+     */
+    private static final String VALUE_OFF = "OFF";
+    private static final String VALUE_DIM = "DIM";
+    private static final String VALUE_BRIGHT = "BRIGHT";
+
+    /**
+     * Button selected by a control 97 status value, as returned by selectionFor.
+     */
+    private static final int SELECT_NONE = -1;
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_DIM = 1;
+    private static final int SELECT_BRIGHT = 2;
+
     private ActionMessageSender mActionMessageSender;
     private RadioGroup three_way_switch;
     private ResourceManager mResourceManager;
@@ -68,7 +85,8 @@
     private OnTouchEventsState mOnTouchEventsState;
     /**
      * Configured labels of the off, dim and bright controls, set by attachWidgetInfo and "" when a
-     * control is missing; status values for control 97 are recognised by comparing against them.
+     * control is missing; status values for control 97 are recognised by comparing against them
+     * before the fixed values the buttons send.
      */
     private String offLabel;
     private String dimLabel;
@@ -179,15 +197,15 @@
         v.setAlpha(0.2f);
         switch (v.getId()) {
             case R.id.lights_off:
-                // The values sent are fixed strings marked PRESSED, independent of the configured
-                // labels shown on the buttons.
-                sendAction(97, "OFF", ButtonStatus.PRESSED);
+                // The values sent are the fixed VALUE_ strings marked PRESSED, independent of the
+                // configured labels shown on the buttons.
+                sendAction(97, VALUE_OFF, ButtonStatus.PRESSED);
                 break;
             case R.id.lights_dim:
-                sendAction(97, "DIM", ButtonStatus.PRESSED);
+                sendAction(97, VALUE_DIM, ButtonStatus.PRESSED);
                 break;
             case R.id.lights_bright:
-                sendAction(97, "BRIGHT", ButtonStatus.PRESSED);
+                sendAction(97, VALUE_BRIGHT, ButtonStatus.PRESSED);
                 break;
             default:
                 break;
@@ -218,25 +236,13 @@
                 switch (event.response.getControlIdInt()) {
                     case 97:
                         // The match ignores case, so a status "dim" selects a button labelled
-                        // "Dim". Any unmatched value unchecks all three buttons, and a missing
-                        // control's "" label matches only an empty value.
-                        if ((event.response.getValue().compareToIgnoreCase(offLabel)) == 0) {
-                            updateOffBtn("true");
-                            updateDimBtn("false");
-                            updateBrightBtn("false");
-                        } else if ((event.response.getValue().compareToIgnoreCase(dimLabel)) == 0) {
-                            updateOffBtn("false");
-                            updateDimBtn("true");
-                            updateBrightBtn("false");
-                        } else if ((event.response.getValue().compareToIgnoreCase(brtLabel)) == 0) {
-                            updateOffBtn("false");
-                            updateDimBtn("false");
-                            updateBrightBtn("true");
-                        } else {
-                            updateOffBtn("false");
-                            updateDimBtn("false");
-                            updateBrightBtn("false");
-                        }
+                        // "Dim", and also the dim button when no label matches, since "DIM" is
+                        // what that button sends. Any unmatched value unchecks all three buttons,
+                        // and a missing control's "" label matches only an empty value.
+                        int selection = selectionFor(event.response.getValue());
+                        updateOffBtn(selection == SELECT_OFF ? "true" : "false");
+                        updateDimBtn(selection == SELECT_DIM ? "true" : "false");
+                        updateBrightBtn(selection == SELECT_BRIGHT ? "true" : "false");
                         break;
                     default:
                         break;
@@ -312,6 +318,28 @@
         mntType.setTextColor(Color.WHITE);
     }
 
+
+    /**
+     * Returns which button a control 97 status value selects. The configured labels are tried
+     * first, in off, dim, bright order, and only then the fixed values the buttons send, so a value
+     * matching a label keeps selecting the same button.
+     */
+    private int selectionFor(String value) {
+        if (value.compareToIgnoreCase(offLabel) == 0) {
+            return SELECT_OFF;
+        } else if (value.compareToIgnoreCase(dimLabel) == 0) {
+            return SELECT_DIM;
+        } else if (value.compareToIgnoreCase(brtLabel) == 0) {
+            return SELECT_BRIGHT;
+        } else if (value.compareToIgnoreCase(VALUE_OFF) == 0) {
+            return SELECT_OFF;
+        } else if (value.compareToIgnoreCase(VALUE_DIM) == 0) {
+            return SELECT_DIM;
+        } else if (value.compareToIgnoreCase(VALUE_BRIGHT) == 0) {
+            return SELECT_BRIGHT;
+        }
+        return SELECT_NONE;
+    }
 
     private void updateOffBtn(String state) {
         // Checked means text in getTbColor over the lgt_on_checked drawable, tinted with the
